When an action name is not recognised, execute returns false and leaves no trace. A caller who gets the letter case of a name slightly wrong sees only that nothing happened. It is equally impossible to tell whether the interceptor answered in place of the handlers, or whether a handler was entered and never came back.

Please make routing diagnosable from the log. Unknown names should stand out and be easy to correct, while routine routing stays quiet by default. Return values and exceptions must not change, and nothing carried by the call may be logged.

Today execute has several ways to end, and from outside they are hard to tell apart. The default branch returns false without a word. A non-null InterceptResult returns its booleanValue early, so a false from the interceptor looks exactly like a false for an unknown name, and a true from it looks exactly like a dispatched action. The closing comment already warns that true only means a handler was invoked, which makes it more important to know which path produced the value.

The most likely mistake is a name with the wrong case, since the comment on the constants says a string must match exactly, case included. Take "showNativeTeacherQRcode", with a small c near the end. At present it reaches the default branch and the caller gets false, with nothing to explain it. With the new lines the caller still gets false, but a warning says that the unknown action "showNativeTeacherQRcode" differs only in case from "showNativeTeacherQRCode". That names both the mistake and the remedy.

A name such as "closePage" resembles nothing the switch accepts, so a hint about case would be wrong there. For it the warning quotes the name and lists the accepted ones. I put the name in quotes in every message because "showNativeTeacherQRCode " with a trailing space also fails the exact match. It is not a pure case difference, so it gets the list, and the quotes make the stray space visible. I do not want to accept such near misses: matching loosely would change which calls reach a handler, and the aim is to explain the routing as it stands.

For the normal path I log at FINE, once before the switch and once after a handler has returned. Two lines are worth having because the handlers are supplied by subclasses and may block: a routing line with no return line after it points at the handler. The second line says only that the handler returned, in keeping with the existing comment that true says nothing about the outcome. The interceptor path gets its own FINE line with the action and the value it supplied, written just before that value is returned, so it cannot be mistaken for ordinary routing.

I considered catching exceptions around the switch in order to log and rethrow them. I decide against it, because the exception already travels to the caller with a stack trace that shows where it arose, and a second report would mostly be noise. Leaving the switch unwrapped also keeps the null case simple. A null action still throws NullPointerException at the switch, as the comment there says. The only difference is a FINE line beforehand showing null as the name.

For the logger itself I use java.util.logging, which needs no new dependency and already separates routine levels from warnings. The logger is private and static, so subclasses gain no new member to rely on. Passing the action as a parameter, and not joining strings, leaves the formatting to whichever handler actually publishes the record, so the FINE lines cost little when they are switched off.

I log only the action name, the interceptor's boolean and the accepted names. The PluginCall and the PluginCallback stay out of every message, because a call probably carries data that belongs to the user or the page. The class comment says this outright, so that a later addition does not slip it in. One thing still has to be checked: if the host offers every action to several plugin entries in turn, a false may be routine there and WARNING would be too loud. The names look specific to this entry, so I expect a warning is right.

A test can use a small subclass that records which handler ran, with a log handler attached to the logger named after the class and its level lowered to FINE. It should pin down that the miscased name returns false, runs no handler and yields one warning containing both spellings, and that "closePage" yields one warning listing all three accepted names. It should also check that an accepted name returns true with no warning, and that an interceptor result is logged and returned unchanged.

@@ -3,7 +3,8 @@
  * constants declared here and calls the matching method with the call and callback. Subclasses
  * supply the handlers but cannot change the routing, since execute is final. execute returns true
  * when an action was dispatched and false for any other name, and like the constructor it first
- * yields to the interceptor $ic when one is set.
+ * yields to the interceptor $ic when one is set. The path execute takes is logged with the action
+ * name, unknown names as warnings; the contents of the call and the callback are never logged.
  */
 package talvalin;
 
@@ -15,9 +16,14 @@
 import com.callaria.noah.plugin.PluginCall;
 import com.callaria.noah.plugin.PluginEntry;
 import com.callaria.noah.plugin.PluginCallback;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TalvaLin extends PluginEntry {
     public static Interceptable $ic;
+    // Routine routing is logged at FINE, so only unknown action names show up by default.
+    private static final Logger LOGGER = Logger.getLogger(TalvaLin.class.getName());
     /**
      * Action names that execute accepts; an action string must equal one of these exactly, case
      * included.
@@ -49,9 +55,13 @@
             // A non-null interceptor result supplies the return value and skips dispatch.
             InterceptResult result = interceptable.invokeLLL(1048579, this, action, call, pluginCallback);
             if (result != null) {
+                LOGGER.log(Level.FINE, "Interceptor answered action \"{0}\" with {1}",
+                        new Object[] {action, result.booleanValue});
                 return result.booleanValue;
             }
         }
+        // Logged before the switch so that a handler that never returns can still be identified.
+        LOGGER.log(Level.FINE, "Routing action \"{0}\"", action);
         // Switching on a String compares with equals, so a null action throws NullPointerException
         // here.
         switch (action) {
@@ -66,10 +76,31 @@
                 break;
             default:
                 // Unknown actions return false, and neither the call nor the callback is used.
+                logUnknownAction(action);
                 return false;
         }
+        LOGGER.log(Level.FINE, "Handler for action \"{0}\" returned", action);
         // True only means a handler was invoked; it says nothing about the handler's outcome.
         return true;
+    }
+
+    /**
+     * Warns about an action name that execute does not accept. Since the match is exact, a name
+     * that differs from an accepted one only in case is reported together with the right spelling.
+     */
+    private static void logUnknownAction(String action) {
+        String[] accepted = {OPEN_WECHAT, GET_NATIVE_WECHAT_CODE, SHOW_NATIVE_TEACHER_QR_CODE};
+        for (String name : accepted) {
+            if (name.equalsIgnoreCase(action)) {
+                LOGGER.log(Level.WARNING,
+                        "Unknown action \"{0}\" differs only in case from \"{1}\"",
+                        new Object[] {action, name});
+                return;
+            }
+        }
+        // The quotes around the name make stray spaces visible.
+        LOGGER.log(Level.WARNING, "Unknown action \"{0}\", accepted actions are {1}",
+                new Object[] {action, Arrays.toString(accepted)});
     }
 
     public abstract void openWeChat(PluginCall call, PluginCallback pluginCallback);
